The workouts tab crashes on a calorie figure that is not a plain whole number. Examples are "1200.5", a value padded with spaces, or a figure too large for an int, whether it comes from the live recent-calories response or from the stored copy used offline. Every present calorie value is parsed as an integer before it is compared with 999, and nothing catches the failure.

The same happens while the screen is styled if the session's workout-symbol code is missing or is not hexadecimal.

A bad value should show as plain text, or leave the icon as it is, and the rest of the tab should still load.

Today setDataToCalories handles six calorie fields: week average, high and total, and month average, high and total. Each condition first checks that the string is not empty. It then calls Integer.parseInt on it to decide whether the value is above 999. The doc comment states the assumption outright: any field that is present must be an integer string. Nothing enforces it. A value such as "1200.5" or "1 500" gets past the empty check and throws NumberFormatException. So does a figure beyond the int range, such as "3000000000". That call sits directly inside the method.

The method is reached from onComplete for the live request, and probably on the main thread through the async task's completion. It is also reached from getRecentCalories for the offline path. An exception there is not a soft failure. It takes down the tab, and the fields after the failing one are never written.

setUI has the same weakness in a different spot. It runs inside onCreateView and passes SessionVariables.getUnicodeWorkoutSymbol() straight to Long.parseLong with radix 16. A null or non-hexadecimal session value throws NumberFormatException before the toolbar title, most fonts and footer are set. The fragment then fails to build its view at all.

For the calories I want one small helper that answers the single question each condition asks: is this a whole number above 999? It returns false when the text does not parse. Each condition keeps its empty check and calls the helper in place of the inline parse. In the false case the existing else branch already shows the raw text, so a malformed value ends up displayed exactly as it arrived.

I could wrap the whole method in one try/catch, but that would still skip every field after the bad one. I could also rewrite the method as a loop over view and value pairs, but that is a larger reshaping than the fix needs. Keeping the six if/else pairs means the formatting rule, the covertWordToPrice call and the raw-text fallback all stay as they are.

For the workout symbol, only the parse and the setText that depends on it go inside a try/catch. On failure tv_workout keeps whatever text the layout gives it. Typeface and colour are still applied a few lines later, and all the other styling in setUI goes on. I am not adding a fallback glyph, because any code point I picked would be a guess about the icon font.

Examples of the new behaviour. With a week average of "1500", the helper parses 1500, sees that it is above 999, and the value goes through covertWordToPrice as before. With "999" it returns false and "999" is shown unchanged, again as before. With "1200.5" the current code throws. The new code gets false from the helper, the else branch sets the text to "1200.5", and the five remaining fields are still filled. The empty check still comes first, so a null or empty value never reaches the helper and shows as it does now. The inline comment only needs to name the helper instead of parseInt. The method's doc comment has to lose the "must be an integer string" sentence and describe the raw-text fallback instead.

Edge cases follow from Integer.parseInt. Leading or trailing spaces, a plus sign with no digits, decimals and overflow all fall back to raw text rather than formatted text. That is acceptable because the user still sees the figure. getMaxPercentage also parses the zone calculation id, but nothing in this class calls it, and there is no sensible default there, so I leave it alone.

A test should feed onComplete a RecentCaloriesBurnedCountModel whose week average is "1200.5" and whose month total is "2500". It should check that the week-average view reads "1200.5" and that the month total still goes through the formatting. A second test should set a non-hexadecimal workout symbol in the session. It should confirm that the fragment's view is created and that the toolbar title still reads the workouts string.

@@ -270,47 +270,48 @@
     /**
      * Writes six calorie values (week average, high and total, and month average, high and total)
      * from the string fields of the model. Each value goes through covertWordToPrice when it is
-     * present and above 999; otherwise it is shown as its raw text. Any field that is present must
-     * be an integer string, because Integer.parseInt runs on it before the comparison. For
-     * example, "1500" is passed to covertWordToPrice and "999" is shown unchanged.
+     * present and above 999; otherwise it is shown as its raw text. A present value that is not an
+     * integer string, such as "1200.5", counts as not above 999 and is also shown as its raw text,
+     * so one malformed figure does not stop the others from being filled. For example, "1500" is
+     * passed to covertWordToPrice and "999" is shown unchanged.
      */
     private void setDataToCalories(){
         if (mRecentCaloriesBurnedCountModel!=null){
             // The empty check comes first, and && stops at a false operand, so an empty or null
-            // average never reaches parseInt.
-            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmWeekaverage()) &&  Integer.parseInt(mRecentCaloriesBurnedCountModel.getmWeekaverage() )> 999) {
+            // average never reaches isAboveThousand.
+            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmWeekaverage()) && isAboveThousand(mRecentCaloriesBurnedCountModel.getmWeekaverage())) {
                 String mCalorieStr=Utility.covertWordToPrice(mRecentCaloriesBurnedCountModel.getmWeekaverage() + "");
                 tv_this_week_average.setText(mCalorieStr);
             }else {
                 tv_this_week_average.setText(mRecentCaloriesBurnedCountModel.getmWeekaverage() + "");
             }
-            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmWeekhigh()) && Integer.parseInt(mRecentCaloriesBurnedCountModel.getmWeekhigh() )> 999) {
+            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmWeekhigh()) && isAboveThousand(mRecentCaloriesBurnedCountModel.getmWeekhigh())) {
                 String mCalorieStr=Utility.covertWordToPrice(mRecentCaloriesBurnedCountModel.getmWeekhigh() + "");
                 tv_this_week_high.setText(mCalorieStr);
             }else {
                 tv_this_week_high.setText(mRecentCaloriesBurnedCountModel.getmWeekhigh() + "");
 
             }
-            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmWeektotal()) && Integer.parseInt(mRecentCaloriesBurnedCountModel.getmWeektotal() )> 999) {
+            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmWeektotal()) && isAboveThousand(mRecentCaloriesBurnedCountModel.getmWeektotal())) {
                 String mCalorieStr=Utility.covertWordToPrice(mRecentCaloriesBurnedCountModel.getmWeektotal() + "");
                 tv_this_week_calories.setText(mCalorieStr);
             }else {
                 tv_this_week_calories.setText(mRecentCaloriesBurnedCountModel.getmWeektotal() + "");
             }
-            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmMonthaverage()) && Integer.parseInt(mRecentCaloriesBurnedCountModel.getmMonthaverage())> 999) {
+            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmMonthaverage()) && isAboveThousand(mRecentCaloriesBurnedCountModel.getmMonthaverage())) {
                 String mCalorieStr=Utility.covertWordToPrice(mRecentCaloriesBurnedCountModel.getmMonthaverage() + "");
                 tv_this_month_average.setText(mCalorieStr);
             }else {
                 tv_this_month_average.setText(mRecentCaloriesBurnedCountModel.getmMonthaverage() + "");
             }
 
-            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmMonthhigh()) &&  Integer.parseInt(mRecentCaloriesBurnedCountModel.getmMonthhigh())> 999) {
+            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmMonthhigh()) && isAboveThousand(mRecentCaloriesBurnedCountModel.getmMonthhigh())) {
                 String mCalorieStr=Utility.covertWordToPrice(mRecentCaloriesBurnedCountModel.getmMonthhigh() + "");
                 tv_this_month_high.setText(mCalorieStr);
             }else {
                 tv_this_month_high.setText(mRecentCaloriesBurnedCountModel.getmMonthhigh() + "");
             }
-            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmMonthtotal()) && Integer.parseInt(mRecentCaloriesBurnedCountModel.getmMonthtotal())> 999) {
+            if (!Utility.isValueNullOrEmpty(mRecentCaloriesBurnedCountModel.getmMonthtotal()) && isAboveThousand(mRecentCaloriesBurnedCountModel.getmMonthtotal())) {
                 String mCalorieStr=Utility.covertWordToPrice(mRecentCaloriesBurnedCountModel.getmMonthtotal() + "");
                 tv_this_month_calories.setText(mCalorieStr);
             }else {
@@ -515,9 +516,14 @@
         tv_new_workout_lable.setTypeface(font_regular);
         // The session value is read as a hexadecimal number and narrowed to a single char. Only
         // code points up to FFFF are kept whole. The icon typeface set below then draws that char
-        // as a glyph.
-        long workoutSymbol = Long.parseLong(SessionVariables.getUnicodeWorkoutSymbol(), 16);
-        tv_workout.setText(new String(new char[]{(char) workoutSymbol}));
+        // as a glyph. A missing or non-hexadecimal value leaves the text from the layout in place,
+        // so the rest of the styling still runs.
+        try {
+            long workoutSymbol = Long.parseLong(SessionVariables.getUnicodeWorkoutSymbol(), 16);
+            tv_workout.setText(new String(new char[]{(char) workoutSymbol}));
+        } catch (NumberFormatException e) {
+            // Keep whatever tv_workout was inflated with.
+        }
         tv_custom.setTypeface(Utility.getThemeIcons(mParent));
         tv_cycling.setTypeface(Utility.getThemeIcons(mParent));
         tv_running.setTypeface(Utility.getThemeIcons(mParent));
@@ -684,6 +690,19 @@
     }
 
     /**
+     * Tells whether a calorie value from the recent-calories response is a whole number above
+     * 999. A value that is not an integer string, such as "1200.5" or one too large for an int,
+     * gives false, so the caller shows it as raw text instead of failing on the parse.
+     */
+    private boolean isAboveThousand(String calories) {
+        try {
+            return Integer.parseInt(calories) > 999;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A stored MAXHEARTRATEOVERRIDE is returned as is. Zero means no override is set. Otherwise
      * WorkoutModeValidation computes the value from a base of 220, the zone calculation id, the
      * position and the login model. The zone calculation id must be an integer string, because it
